The load callback forwards every onError and onResult it receives straight into the model. If the cache strategy reports more than one outcome for a load, for example a result followed by an error, the listener hears about the same load twice, and a late result also overwrites the model's cache window. The owner of a load also has no way to abandon it: events that arrive after the caller has lost interest still reach the listener. Each load should deliver at most one outcome, and the owner should be able to cancel a pending load so that nothing further is delivered. Saving the response to the cache should keep working as it does now.

Today each callback method acts on its own. onError checks requireContext and hands the code and message to handleRequestError. onResult writes cacheStartTime and cacheEndTime onto the model, checks requireContext and calls handleResponse. Neither method knows whether the other has already run, or whether it has already run itself. The class keeps no state of its own beyond the model and the listener it was built with.

That means the contract with the listener rests entirely on the cache strategy calling this object exactly once. Nothing in this class enforces that. A strategy that chooses between a CACHE source and a network source could plausibly report a cached result and later a network failure. It could also report two results. In either case the listener gets two terminal callbacks for one request, and the second onResult also replaces the cache window the first one stored. The catch fallback makes this worse, because a failure on the second path adds a 60010 error on top of a success the listener already acted on.

There is also no way for the code that starts a load to withdraw from it. AdLoader builds a fresh AdDataModelCallback for each call to loadAd and passes it to the strategy. Once it has done that, every later event goes through. A screen that has moved on still receives the ad or the error.

I want a single terminal state per callback object. It starts as pending. The first onError or onResult moves it to delivered. A new public cancel method moves it from pending to cancelled. I use an AtomicInteger with compareAndSet because the strategy may well report from a worker thread while cancel comes from the main thread. A plain boolean field would let two events race past the check. A synchronized block would work too, but one CAS on one field is simpler and cannot deadlock against anything the model does inside handleResponse.

The check has to sit at the very top of onError and onResult, before the try. If a late onResult is ignored, it must not touch the model at all. So the claim comes before cacheStartTime and cacheEndTime are written, and not just before handleResponse. The comment on the window assignment already says the window is stored before handleResponse. I extend it to say an ignored result leaves the stored window alone. The claim sits outside the try because it only calls the atomic and ErrorLogger and has nothing to fall back from. I also do not want an ignored event to produce a 60010 on the listener.

Inside a call that wins the claim, nothing else changes. The requireContext check, the delegation to handleRequestError or handleResponse, and the fallback to 60010 stay exactly as they are. A call that wins the claim and finds a null context still drops the outcome silently, as before. The difference is that the load now counts as finished, so a later event cannot revive it. I adjust that comment to say so. The existing remark that the fallback can follow a partial error path is still true, because the fallback runs inside the call that claimed the outcome.

For ignored events I make a distinction. If the state is delivered, a second outcome points to a strategy bug, so I log it through ErrorLogger.log with the same "AdDataModel" tag and an IllegalStateException that names the event. That is the same call shape the file already uses, and it needs no new dependency. If the state is cancelled, the drop is expected and is not logged. cancel returns true only when it actually moved a pending load to cancelled, so the caller can tell whether it beat the outcome. isDone reports whether the load has left the pending state for either reason.

onSuccess stays out of this on purpose. It saves the raw response into AdCachePersistHelper and CachedAd under the model's cacheKey. A response the caller no longer wants is still a valid response for the next load. Gating persistence on the terminal state would throw away cache data for no gain, so cancel does not stop it. The javadoc on cancel and the header comment both say this. The constructor and the public fields keep their signatures, so the call in AdLoader compiles and behaves as before whenever the strategy reports once.

Example one: the strategy calls onResult(json, CACHE, 1000, 2000) and then onError(500, "x"). Today the model ends up with cacheStartTime 1000 and cacheEndTime 2000, handleResponse runs, and then handleRequestError runs too, so the listener sees a success followed by an error. With the new state, the first call moves the state from pending to delivered and behaves exactly as now. The second call fails its compareAndSet, logs an IllegalStateException reading "Ignoring onError after the load already finished", and returns. The listener sees only the success. If instead the second call were onResult(json2, NETWORK, 0, 0), today it would reset both window fields to 0. Now the window stays at 1000 and 2000.

Example two: the owner calls cancel() and then the strategy calls onResult(json, CACHE, 1000, 2000). cancel returns true. onResult finds the state cancelled, logs nothing and returns before the window is written, so the model's fields keep whatever they held before. If onSuccess("body") also arrives with a live context and a non-empty cacheKey, both stores are still written as today. Calling cancel a second time returns false.

A test should pin down these cases. Two outcomes in either order must give exactly one listener callback. A late onResult must leave cacheStartTime and cacheEndTime unchanged. After cancel, neither handleRequestError nor handleResponse may run. cancel must return false once an outcome has been delivered. A null context on the first event must still count as finished. onSuccess must persist regardless of the state. A concurrency test that fires onResult and cancel from two threads should see exactly one of them win.

@@ -4,6 +4,10 @@
  * error 60010 on the listener. onResult first stores the cache window on the model and then calls
  * handleResponse. onSuccess saves the raw response string under the model's cacheKey in two
  * separate stores.
+ *
+ * At most one outcome per load reaches the model: the first onError or onResult claims the load and
+ * any later one is ignored and logged. cancel() claims a pending load without delivering anything,
+ * so later events are dropped silently. Cache persistence in onSuccess does not depend on this state.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -16,27 +20,62 @@
 import com.zenvero.qualarel.mob.ad.cache.AdLoadCacheStrategy;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.ErrorLogger;
 
 import storage.CachedAd;
 
 public class AdDataModelCallback implements AdLoadCacheStrategy.LoadListener {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public final AdDataModel.AdLoadListener callback;
     public final AdDataModel model;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public AdDataModelCallback(AdDataModel adDataModel, AdDataModel.AdLoadListener adLoadListener) {
         this.model = adDataModel;
         this.callback = adLoadListener;
     }
 
+    /**
+     * Abandons a pending load so that no later onError or onResult reaches the model or the
+     * listener. Returns false if an outcome was already delivered or the load was already
+     * cancelled. Responses passed to onSuccess are still saved to the cache.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** True once an outcome has been claimed or the load has been cancelled. */
+    public final boolean isDone() {
+        return this.state.get() != STATE_PENDING;
+    }
+
+    // Claims the single outcome of this load. A second outcome is logged, a cancelled load is not.
+    private boolean claim(String event) {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return true;
+        }
+        if (this.state.get() == STATE_DELIVERED) {
+            ErrorLogger.log("AdDataModel", new IllegalStateException("Ignoring " + event + " after the load already finished"));
+        }
+        return false;
+    }
+
     @Override // com.zenvero.qualarel.mob.ad.cache.AdLoadCacheStrategy.LoadListener
     public final void onError(int code, String message) {
+        if (!claim("onError")) {
+            return;
+        }
         try {
             AdDataModel adDataModel = this.model;
             AdDataModel.AdLoadListener adLoadListener = this.callback;
             Handler handler = AdDataModel.mainHandler;
-            // A null context means the load is dropped and the listener gets no callback at all.
+            // A null context means the load is dropped and the listener gets no callback at all;
+            // the load still counts as finished, so later events are ignored.
             if (adDataModel.requireContext(adLoadListener) != null) {
                 this.model.handleRequestError(this.callback, code, message);
             }
@@ -50,12 +89,17 @@
 
     @Override // com.zenvero.qualarel.mob.ad.cache.AdLoadCacheStrategy.LoadListener
     public final void onResult(String str, AdCacheSelector.Source source, long cacheStartTime, long cacheEndTime) {
+        // Claimed before the window is written, so an ignored result leaves the model untouched.
+        if (!claim("onResult")) {
+            return;
+        }
         try {
             AdDataModel adDataModel = this.model;
             Handler handler = AdDataModel.mainHandler;
             adDataModel.getClass();
             // The window is kept only when the source is CACHE and both times are positive. For
-            // example, CACHE with start 1000 and end 0 resets both fields to 0.
+            // example, CACHE with start 1000 and end 0 resets both fields to 0. An ignored late
+            // result never reaches this point and leaves the stored window as it was.
             if (source != AdCacheSelector.Source.CACHE || cacheStartTime <= 0 || cacheEndTime <= 0) {
                 adDataModel.cacheStartTime = 0L;
                 adDataModel.cacheEndTime = 0L;
